The album picker bottom sheet always shows the same fixed header title, whatever the caller is using it for. Screens that open the picker for a narrower purpose, such as choosing where to move items or picking a folder for a specific media type, cannot say so in the header. They are stuck with the generic text. Callers should be able to supply their own title when they create the dialog, and get today's default title when they don't. Existing call sites must keep compiling and keep showing exactly what they show now.

The dialog hands its header text to the base dialog through getTitle. Today that method returns `this.context.getString(2132018260)` with no other input. The header is therefore fixed for every instance, whatever the pickerMode, account or logging parameters. pickerMode already changes which visual elements are reported as visible in onShow, so the dialog is clearly reused across several situations. Only the header stays the same.

The gap is small, and it sits squarely in what this class does. It builds one particular sheet and feeds the base dialog its content view and title. Everything else the sheet needs is already injected through the constructor: context, endpoint registry, logging payload, mode, visual element, dialogArgs and account. The title is the one piece that cannot be injected.

I want the caller to be able to pass a title string when constructing the dialog. The existing seven-argument constructor stays as it is, so nothing that creates the dialog today has to change. The media picker builds the dialog with seven arguments, several of them null: `new AlbumPickerDialog(presenter.context, null, null, ALL_MEDIA, null, ...)`. That call has to compile and behave exactly as now.

I add an eight-argument constructor with a trailing `String title`. The seven-argument one delegates to it with a null title. Because the two constructors differ in arity, the existing call with its null arguments does not become ambiguous. The real body moves into the new constructor and keeps its order. The super call comes first, then the field assignments and the inflation of the content view. The comment about dialogArgs having to be non-null before any field is set moves with the super call, because it is still true there. After the content view is inflated, the constructor stores the title in a new final field.

In getTitle, a non-null stored title is returned as is. Otherwise the method falls back to the same `getString(2132018260)` call it makes today. Take the seven-argument call: title is null, so getTitle returns the resource string, identical to the present behaviour. Now take the eight-argument form with "Move to album": getTitle returns "Move to album" and never touches the resource. An explicit null through the new constructor behaves like the old constructor. An empty string is returned as given, so the header is blank. I leave that to the caller rather than quietly swapping it for the default, because a caller who passes an empty title presumably wants no title text.

I considered taking a resource id instead of a string. An int parameter needs a sentinel such as 0 to mean "use the default", which is easy to pass by accident. It also stops callers from showing text they have formatted themselves, for example with a count in it. A caller holding a resource id can resolve it with its own context before constructing the dialog, so a String covers both needs.

I also considered a setter. The other fields here are final, and the base dialog probably reads the title once when it builds the sheet. A setter called after that would appear to work and change nothing on screen. Passing the title at construction matches how the content view is handled: it is fixed once and returned from its getter.

There is one ordering edge case I have to keep in mind. The title field is assigned after super(...). If the base constructor called getTitle during its own construction, it would see a null title and a still-null context field, so the fallback would throw a NullPointerException. The content view field is also assigned after super, though, and getContentView returns it. So the base dialog probably reads both only after construction, for example when it is shown or started, which is when onStart and onShow run. I still have to check that assumption against the base class. If it holds, a custom title shows up correctly.

The header comment currently says that getContentView and getTitle hand the base dialog the content view and a string resource. Once getTitle can return a caller-supplied string, that sentence is wrong, so I reword it to mention the optional title and the fallback. Nothing in onShow, onStart, the fragment transaction, the "albumListFragment" tag or the visibility logging changes. The events sent for each pickerMode stay exactly as they are. The bundle passed to AlbumListFragment is untouched.

A test should pin down three cases. The seven-argument constructor yields the resource title. The eight-argument constructor with a non-null string yields that exact string. The eight-argument constructor with null yields the resource title. It is also worth asserting that onShow still sends the same element events for a given mode whichever constructor was used, since both paths must leave pickerMode and the logging fields set the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that hosts an AlbumListFragment in bottom-sheet mode and logs which
  * visual elements are visible. The constructor inflates the content view once, and getContentView
- * and getTitle hand it and a string resource to the base dialog. onShow reuses the fragment tagged
+ * hands it to the base dialog. getTitle returns the title given to the constructor, or a string
+ * resource when none was given. onShow reuses the fragment tagged
  * "albumListFragment" or creates one with ARG_IS_BOTTOM_SHEET_MODE set and the account attached.
  * It swaps that fragment into the container, then sends a shown log and visibility events chosen
  * by pickerMode. onStart stores this dialog's context in dialogHost before the base start runs.
@@ -25,8 +26,16 @@
     private final View contentView;
     private final int pickerMode;
     private final EngagementPayload loggingParams;
+    // Caller-supplied header text; null means the default album picker title is shown.
+    private final String title;
 
     public AlbumPickerDialog(Context context, EndpointRegistry gmmEndpointRegistry, EngagementPayload loggingParams, int pickerMode, ClickHandler visualElement, Account2 dialogArgs, AccountId accountId) {
+        this(context, gmmEndpointRegistry, loggingParams, pickerMode, visualElement, dialogArgs, accountId, null);
+    }
+
+    // Same as the seven-argument constructor, but shows the given title in the sheet header
+    // instead of the default album picker title. A null title keeps the default.
+    public AlbumPickerDialog(Context context, EndpointRegistry gmmEndpointRegistry, EngagementPayload loggingParams, int pickerMode, ClickHandler visualElement, Account2 dialogArgs, AccountId accountId, String title) {
         // The base dialog's logger is read from dialogArgs, so dialogArgs must be non-null before
         // any field here is set.
         super(context, gmmEndpointRegistry, (InteractionLogger) dialogArgs.interactionLogger, Optional.empty(), true, true, true, true);
@@ -37,6 +46,7 @@
         this.accountId = accountId;
         this.context = context;
         this.contentView = LayoutInflater.from(context).inflate(2131624948, null);
+        this.title = title;
     }
 
     @Override
@@ -46,6 +56,10 @@
 
     @Override
     protected final String getTitle() {
+        // A caller-supplied title wins; otherwise the sheet shows the default album picker title.
+        if (this.title != null) {
+            return this.title;
+        }
         return this.context.getString(2132018260);
     }
 
